Tapping a restaurant card again while its menu request is still running starts a second identical request, so an impatient double tap does the same work twice. A repeated tap should start nothing new until the first request ends. Click tracking should still count every tap.

Today every tap on a restaurant card launches a new coroutine for the menu request, and the Job that launch returns is thrown away. Nothing therefore knows that an identical request is already under way. The request is asynchronous, so a user who sees no immediate reaction can easily tap again, and the same request then runs twice side by side. Whatever it does on success, probably opening a page, would then probably happen twice as well.

I want to remember the running jobs, keyed by what was asked for: restaurant id, auth reference and the isOrder flag. Keeping one Job for all cards would be simpler, but a slow request for one restaurant would then block a tap on another. Cancelling the earlier job, as a list like visibleJobs allows, also fits badly here: each extra tap would restart the wait, and a request already sent might still take effect. Ignoring only an exact repeat is the gentlest rule.

Take two quick taps with restaurant "r1", auth reference "a" and isOrder true. At present they start two requests; with the new lines the second tap finds the first job still active and starts none. If the second tap has isOrder false, or is for "r2", its key differs and it still starts its own request, as now. The tracker call stays outside the check, so both taps are counted in every case.

A key must not outlive its request, or the card would go dead after one use. Jobs that are no longer active are therefore dropped at the start of each tap, which covers success, failure and cancellation alike and keeps the map small. The map is a plain one, which is fine as long as taps arrive on the main thread; they probably do, but that should be checked. A test should hold the first request open, tap twice and expect one request and two tracked clicks, then let it finish, tap again and expect a second request.

@@ -140,10 +140,15 @@
         elemeAuthRef: String,
         assistant: MessageItem
     ) {
-        // The request runs in its own coroutine, so the tracker call below fires right away,
-        // whether the request succeeds or fails.
-        getKimiViewModelScope().launch {
-            clickElemeMenuRequest(restaurantId, elemeAuthRef, this@ChatViewModel, isOrder)
+        // Jobs that have ended are dropped first, so a card can be tapped again after its request.
+        menuRequestJobs.values.removeAll { !it.isActive }
+        val request = Triple(restaurantId, elemeAuthRef, isOrder)
+        if (request !in menuRequestJobs) {
+            // The request runs in its own coroutine, so the tracker call below fires right away,
+            // whether the request succeeds, fails or is skipped as a repeat.
+            menuRequestJobs[request] = getKimiViewModelScope().launch {
+                clickElemeMenuRequest(restaurantId, elemeAuthRef, this@ChatViewModel, isOrder)
+            }
         }
         if (isOrder) {
             ElemeTracker.elemeCardOrderClick(assistant.data.id)
@@ -176,6 +181,12 @@
      * cancel them.
      */
     private val visibleJobs = mutableListOf<Job>()
+
+    /**
+     * Menu requests started by card taps, keyed by restaurant id, auth reference and order flag, so
+     * that a repeated tap starts no second request while the first is running.
+     */
+    private val menuRequestJobs = mutableMapOf<Triple<String, String, Boolean>, Job>()
 
     private fun exitEditMessage() {
         // Undoes editMessage by clearing the edit flag, resetting the edited message to
